The installment screen's fallback to a course's rows is only checked on screen. The second test shows that picking student 1 after student 2 brings row 0 back to the course's 500, but nothing checks what a save then sends to the server. A save could still carry the previous student's id or amounts and no test would notice. The row counts around each pick are not checked either. A test should pin down the request body for a student with no installments of their own. Student-switch checks should also confirm that the list keeps the course's two rows.

The second test, aStudentWithoutInstallmentsGetsTheCourseRows, logs in as user 101, builds AddInstallmentActivity without extras and picks course position 1. It then picks student 2 and reads "400" from row 0. It picks student 1 and reads "500" from row 0. That is all it checks. It only reads the first EditText, so a stale second row or a leftover third row from the previous student would pass unnoticed. It never presses save, so the fallback is only proven for what the screen shows. The request the server receives is never checked.

The first test does check a save body, but only for student 2, who has installments of their own. That leaves the student-without-installments case half covered. The screen resets its rows correctly, but whether the saved list and student_id follow the reset is untested. If the activity kept the previous student's id in a field, or kept a separate list that the reset does not touch, the body would be wrong and both tests would still pass.

I want a third test that drives the same switch, student 2 then student 1, and then saves. It should wait for the "shop/update-student-installments" request and read its body with Dashboard.body, as the first test does. From what the file establishes, I can assert a few things about that body. course_id is "501", because course position 1 is course 501, the value the first test checks. installments has size 2, because course position 1 gives two installment rows. The first installment's amount is "500", the course's value that row 0 shows after the switch.

For student_id I cannot state student 1's id, since nothing in the file gives it. I do know student 2 goes out as "102". So the test asserts that the student_id sent is not "102". That checks exactly the leak I am worried about: the previous pick's id surviving the switch. It invents no value. assertFalse is already imported, as are JsonObject and JsonArray, so no new imports are needed.

The setup shared by the second and third test is long. It covers the logIn call, building the activity, waiting for three courses, picking course 1 and waiting for three students. Copying it would double the block and its comment about there being no dashboard. I will move it into a private static helper that returns the AddInstallmentActivity, and move the comment with it. The second test keeps its students spinner and rows lookups, just taken from the returned activity. I considered a JUnit @Before method instead. But the first test builds its add screen from the dashboard's intent, not from logIn, so a class-wide setup would run for it needlessly and could interfere with its clearRequests. A helper called by the two tests that need it is the cleaner fit.

Reading an amount is spelled out three times as a cast of Dashboard.row(...).findViewById(R.id.amountEdt) to EditText, followed by getText().toString(). The new test needs it again, so a small amount(rows, position) helper earns its place. I will use it at the first test's "400" check as well. That check is unchanged in meaning, only shorter.

I will also sharpen the counts. In the first test, after student 2 is picked, rows has two entries. That follows from the file itself: rows 0 and 1 are used, and one click on addInstallmentText gives 3. I will assert 2 right after the pick, so the later 3 clearly comes from the click. In the second test I assert 2 after student 2 and 2 again after student 1. The course gives two rows, so a fallback that appended rows instead of replacing them would now fail.

Take the switch as an example. Today, after choose(students, 2) and choose(students, 1), the test checks only that row 0 reads "500". A screen showing rows "500", "650" and a stray third row would pass. With the new lines, that screen fails on the count of 2. In the third test, a save after the same switch that went out as student_id "102" with amounts 400 and something else would fail twice: on the student_id check and on the first amount not being "500".

In the new test I call StandIn.API.clearRequests() just before pressing save. The awaited update request is then certainly this save's, and not anything recorded while the screen loaded. The first test uses the same call for the same reason. I deliberately do not assert that the screen finishes. This activity was built without extras, and whether closing after a save depends on what the dashboard passes is something I would still have to check. The body is the point of the test.

Nothing in the existing checks is dropped or loosened. The "400" and "500" assertions keep their values and the first test's body checks stay as they are. The only behavioural additions are the row counts and the new test. Its name says what it pins down: a student without installments, saved after a student with them, sends the course's rows for course 501 and not student 2's id.

@@ -62,6 +62,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The add screen as user 101 with course position 1 picked and its three students loaded. */
+    private static AddInstallmentActivity addScreenWithCourse() {
+        // There is no dashboard here: logIn sets user 101 as an institute and the add screen is
+        // built without extras.
+        QuizScreenSteps.logIn("101", "institute");
+        AddInstallmentActivity adding = Robolectric.buildActivity(AddInstallmentActivity.class).setup().get();
+        Spinner courses = adding.findViewById(R.id.courseSpinner);
+        StandIn.until(() -> courses.getCount() == 3, "the courses");
+        choose(courses, 1);
+        Spinner students = adding.findViewById(R.id.studentsSpinner);
+        StandIn.until(() -> students.getCount() == 3, "the students");
+        return adding;
+    }
+
+    /** The text of the amount EditText in the installment row at position. */
+    private static String amount(RecyclerView rows, int position) {
+        return ((EditText) Dashboard.row(rows, position).findViewById(R.id.amountEdt)).getText().toString();
+    }
+
     @Test
     public void specialFeesThenInstallmentsThenAddOne() {
         BatchDashBoardActivity dash = Dashboard.open("institute");
@@ -114,7 +133,8 @@
         // Student position 2 is the one sent as student_id 102, and its own first amount, 400,
         // replaces the row's value.
         choose(students, 2);
-        assertEquals("400", ((EditText) Dashboard.row(rows, 0).findViewById(R.id.amountEdt)).getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("400", amount(rows, 0));
         ((EditText) Dashboard.row(rows, 1).findViewById(R.id.amountEdt)).setText("650");
         adding.findViewById(R.id.addInstallmentText).performClick();
         // A third row is shown, yet the body checked below holds two installments.
@@ -137,22 +157,40 @@
     /** A student without own installments, picked after one with them, gets the course's rows, not the other's. */
     @Test
     public void aStudentWithoutInstallmentsGetsTheCourseRows() {
-        // There is no dashboard here: logIn sets user 101 as an institute and the add screen is
-        // built without extras.
-        QuizScreenSteps.logIn("101", "institute");
-        AddInstallmentActivity adding = Robolectric.buildActivity(AddInstallmentActivity.class).setup().get();
-        Spinner courses = adding.findViewById(R.id.courseSpinner);
-        StandIn.until(() -> courses.getCount() == 3, "the courses");
-        choose(courses, 1);
+        AddInstallmentActivity adding = addScreenWithCourse();
         Spinner students = adding.findViewById(R.id.studentsSpinner);
-        StandIn.until(() -> students.getCount() == 3, "the students");
         RecyclerView rows = adding.findViewById(R.id.installmentsRecycler);
         choose(students, 2);
-        assertEquals("400", ((EditText) Dashboard.row(rows, 0).findViewById(R.id.amountEdt)).getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("400", amount(rows, 0));
 
         // Student 1 has no installments of its own, so row 0 must go back to the course's 500
         // rather than keep student 2's 400.
         choose(students, 1);
-        assertEquals("500", ((EditText) Dashboard.row(rows, 0).findViewById(R.id.amountEdt)).getText().toString());
+        // The course's two rows replace student 2's rather than being added to them.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("500", amount(rows, 0));
+    }
+
+    /** Saving for a student without own installments, picked after one with them, sends the course's rows. */
+    @Test
+    public void aStudentWithoutInstallmentsSavesTheCourseRows() {
+        AddInstallmentActivity adding = addScreenWithCourse();
+        Spinner students = adding.findViewById(R.id.studentsSpinner);
+        RecyclerView rows = adding.findViewById(R.id.installmentsRecycler);
+        choose(students, 2);
+        choose(students, 1);
+        assertEquals("500", amount(rows, 0));
+        // Only this save's request is recorded from here on.
+        StandIn.API.clearRequests();
+        adding.findViewById(R.id.saveBtn).performClick();
+
+        JsonObject body = Dashboard.body(StandIn.awaitRequest("shop/update-student-installments"));
+        assertEquals("501", body.get("course_id").getAsString());
+        // Student 2 is sent as 102; this save is for student 1, so that id must not go out.
+        assertFalse("102".equals(body.get("student_id").getAsString()));
+        JsonArray sent = body.getAsJsonArray("installments");
+        assertEquals(2, sent.size());
+        assertEquals("500", sent.get(0).getAsJsonObject().get("amount").getAsString());
     }
 }
